Search suggestions are requested for each keyword, and the returned hints are kept as keyword history. When two searches overlap, whichever response arrives last decides that history. A slow response for an older keyword can therefore replace the hints of the newer one, and a late failure can probably wipe them.

Keyword history should follow the order in which searches were started, not the order in which responses arrive. A late response from an earlier search must leave the history of a later search alone. Every search must still deliver its own response to its callback, including a late one.

Today `searchSmartWithLight` records the keyword with `SearchBehaviourHelper.onQueryChanged`, goes to the network, and then calls `SearchBehaviourHelper.setKeywordHistory` with whatever hints its own response carries. Nothing between those two calls checks whether another search has started or finished in the meantime. For a suggestion box that is a normal situation, because a user who keeps typing probably triggers a new search while the previous one is still in flight. The function suspends, so nothing in it forces overlapping calls to finish in order.

Take a search for "ab" that starts first and is slow, and a search for "abc" that starts second and is fast. Suppose "abc" returns the single hint "abc song" and "ab" then returns "abba". Under the present lines the history becomes ["abc song"] and is then overwritten with ["abba"], although the last recorded query is "abc". If "ab" fails instead, its error-shaped response still reaches `setKeywordHistory`. Its `data` is probably null, so the good hints are replaced by null.

The remedy is to give each search a number when it starts and to remember the highest number that has stored its hints. A search may store only if its number is greater than that. In the example "ab" gets 1 and "abc" gets 2. When "abc" finishes, 2 is greater than 0, so ["abc song"] is stored. When "ab" finishes, 1 is not greater than 2, so its store is skipped and the history stays ["abc song"], whether "ab" succeeded or failed.

A stricter rule would let only the most recently started search write. I decide against it because it changes the ordinary case: with steady typing and responses in order, no intermediate result would be stored until the typing stops. If the newest search never returned, the history would also stay older than it needs to be. Comparing with the last stored number keeps every in-order write, so if "ab" finishes before "abc", both are stored in turn, just as they are now.

A failure of the newest search needs a decision too. I let it count as a store like any other response: it passes on its possibly null data as it does today, and it also blocks older searches from writing afterwards. Otherwise a late "ab" would fill the history with hints for a keyword that the user has already moved past. An empty or null history after a failed "abc" describes that query more truthfully than the hints of "ab".

The comparison and the store have to happen under one lock. With only an atomic counter, search 1 could pass the check, pause while search 2 stores, and then overwrite it. I also take the number under the same lock as `onQueryChanged`, so that the keyword recorded last always belongs to the highest number. Neither locked section contains the network request or the callback, so a slow response or a slow caller does not hold up other searches. This relies on both helper calls being ordinary, short, non-suspending functions, which is probably so but worth checking.

The callback is deliberately outside this rule. Each caller passes its own `callback` and probably waits for it, so `NetworkClient.onReturn` still runs for a superseded search with that search's own response. The store is handed over as a lambda, which leaves the mapping of `response.data` to hints at the place where it is today. The file's opening comment says that the hints are always stored before the callback runs, so it needs the new exception.

A test should start two searches, hold back the first response, and check that the history keeps the second search's hints once the first arrives, while both callbacks fire. The same setup with a failing first search pins down the null case. A third case, with responses in start order, should show both writes happening, and a fourth should let the newer search fail first and check that the older success is not stored.

@@ -3,7 +3,8 @@
  * OpenApiResponse. The keyword is recorded with the behaviour helper first. The request is then
  * sent and its JSON is parsed into a suggestion response. A failure in sending or parsing is
  * folded into an error-shaped response, so it still reaches the callback. Before the callback
- * runs, the hint strings from the response are stored as keyword history.
+ * runs, the hint strings from the response are stored as keyword history, unless a search that
+ * was started later has already stored its own. The callback runs in either case.
  */
 package com.tencent.qqmusic.qplayer.openapi
 
@@ -22,11 +23,39 @@
 import com.tencent.qqmusic.sdkmethodmonitor.MethodCallLogger
 import java.net.SocketTimeoutException
 
+/*
+ * Keeps the keyword history in the order in which searches were started. Responses of overlapping
+ * searches can arrive in any order, and a late one must not replace the hints of a newer keyword.
+ */
+private object KeywordHistoryOrder {
+    private var lastStarted = 0L
+    private var lastStored = 0L
+
+    // Records the keyword and returns the number of the new search. Both happen under the lock, so
+    // the keyword recorded last always belongs to the highest number.
+    fun begin(keyword: String): Long = synchronized(this) {
+        SearchBehaviourHelper.onQueryChanged(keyword)
+        lastStarted += 1
+        lastStarted
+    }
+
+    // Runs store unless a search with a higher number has stored already. A failed search counts
+    // as well, so an older response cannot fill the history after it.
+    fun storeInOrder(searchNo: Long, store: () -> Unit) {
+        synchronized(this) {
+            if (searchNo > lastStored) {
+                lastStored = searchNo
+                store()
+            }
+        }
+    }
+}
+
 internal suspend fun searchSmartWithLight(
     keyword: String,
     callback: (response: OpenApiResponse<List<SearchHintItem>>) -> Unit
 ) {
-    SearchBehaviourHelper.onQueryChanged(keyword)
+    val searchNo = KeywordHistoryOrder.begin(keyword)
 
     val req = SearchSuggestApiReq(keyword)
     // In debug builds the request command is replaced with the test command string.
@@ -61,7 +90,10 @@
         NetworkClient.createFromServerResp<List<SearchHintItem>>(resp)
     }
 
-    // When response.data is null, null is passed on instead of an empty list.
-    SearchBehaviourHelper.setKeywordHistory(response.data?.map { it.hint })
+    // Only the history depends on the order of the searches; the callback below always runs.
+    KeywordHistoryOrder.storeInOrder(searchNo) {
+        // When response.data is null, null is passed on instead of an empty list.
+        SearchBehaviourHelper.setKeywordHistory(response.data?.map { it.hint })
+    }
     NetworkClient.onReturn(callback, response)
 }
